The map form of an order is spelled out more than once in the class that carries it. Turning a status into its stored number is written once in the status lookup and again in the map writer. The four fields are filled by hand in each of the two factories. The "null becomes empty text" rule is repeated for every field.

Each fact should live in one place, so the writer and the reader of the map cannot drift apart. Everything callers and stored data see must stay exactly as it is.

This class moves an order between three forms: the game's pay info, a flat string map exchanged with the service and kept by the order manager, and the object itself. The map form is the part that matters most. The order manager stores the result of toMapParams through its config store. Later it reads such maps back through fromMapParams, and the query command feeds the service's answer through fromMapParams as well. Whatever toMapParams writes has to be exactly what fromMapParams and OrderStatus.of accept.

Today that agreement depends on two separate lines that happen to say the same thing. OrderStatus.of compares String.valueOf(status.value) against the incoming text. toMapParams writes String.valueOf(orderStatus.value()). A comment beside the writer promises that this is the form of reads back. The promise is true now, but nothing ties the two together. If someone changes how a status is written in one place, the other keeps reading the old form. Stored orders would then come back with a null status and fail check without any error. The stored text of a status should have one definition that both directions call.

I will give OrderStatus a small package-private method, text, that returns the decimal text of its value. The lookup in of will compare each constant's text() with the argument. The writer in toMapParams will store orderStatus.text() when a status is set and "" when it is not. The comparison keeps the receiver on the constant's side, so a null argument still gives false from equals and of still returns null for null. "02" and "" still match nothing, because text() of any constant is one of "0" through "3". I keep text package-private rather than public, because nothing outside this package needs it and the enum's public surface should not grow for an internal refactor.

The second duplication is the null-to-empty rule in toMapParams. The same ternary, x == null ? "" : x, is written out three times for the string fields. A private static helper, emptyIfNull, states the rule once, and the three puts become plain calls. The status line keeps its own ternary, because it maps a null enum to "" and a non-null one to its text. Those are different types, and pushing it through the string helper would need a second null check anyway.

The third duplication is in the factories. Both fromOrderResultInfo and fromMapParams create an empty instance and assign fields one by one. A private static create that takes the four values and fills them gives one place that builds an instance. fromOrderResultInfo becomes a single call that passes null for the transaction number, the pay info's order number and price, and PAY_UNTREATED. fromMapParams keeps its null guard and then passes the four values read from the map. I prefer a private static method to a private constructor. A new constructor would hide the implicit public no-argument one, and other code in the program may well construct the class directly, so removing that constructor is a risk I do not need.

I considered going further and describing the four keys and their fields in one table that both the writer and the reader walk over. The fields have different types and the status needs its own conversion, so such a table would need accessors or reflection. That is more machinery than four lines each way. The keys are already shared constants that VivoQueryOrderInfo also uses, so key drift is not the weak point. The conversion rules are the weak point, and those are what I pull together.

None of this touches the key constants. They stay exactly as they are, computed once at class load, with the same names and package-private visibility, since the query info class reads two of them. The stored format does not change either: the same four keys, "" for absent values, and the decimal number for the status.

Take an order whose status is PAY_FAILED, whose cpOrderNumber is null and whose transaction number and price are set. Today toMapParams puts "1" under the status key and "" under the order number key. After the refactor, text() of PAY_FAILED is String.valueOf(1), which is "1", and emptyIfNull(null) is "". Reading that map back, of("1") finds PAY_FAILED in both versions. The order number comes back as "" rather than null in both, because fromMapParams takes the map values as they are.

Now take an empty map. Today fromMapParams leaves all three strings null, and of(null) returns null, so the status is null and check is false. After the refactor, create receives four nulls and stores them, with the same result. A null map still returns null before create is reached.

For fromOrderResultInfo, the object today has no transaction number, the pay info's order number and price, and PAY_UNTREATED. create is called with exactly those values, so the manager's stored map still has "" under the transaction key and "2" under the status key. The manager's call that reports PAY_UNTREATED with a null info does not touch this path at all. The comments need small corrections. The comment on of should say it matches text() of each constant. The comment in toMapParams should say the status is stored as its text. The comment on the transaction number in fromOrderResultInfo's Javadoc stays true, since null is still what is passed. The remark about an unknown status making check fail moves with the call it describes.

A test should pin the round trip for every status: for each constant, of(text()) must return that constant, and fromMapParams(toMapParams()) must give back the same status. It should also pin that of returns null for null, "" and "02", and that a null field is written as "". The existing tests, which build maps from the manager's stored params with a changed status, should pass unchanged, because the map contents are identical byte for byte.

@@ -41,12 +41,20 @@
         }
 
         /**
-         * Matches the decimal text of each value exactly: "2" gives PAY_UNTREATED, while "02", ""
-         * or null give null.
+         * The decimal text of the value, such as "0" for PAY_SUCCESS. This is the form stored under
+         * the status key, and the only form that of accepts.
+         */
+        String text() {
+            return String.valueOf(value);
+        }
+
+        /**
+         * Matches text() of each value exactly: "2" gives PAY_UNTREATED, while "02", "" or null
+         * give null.
          */
         static OrderStatus of(String value) {
             for (OrderStatus status : values()) {
-                if (String.valueOf(status.value).equals(value)) {
+                if (status.text().equals(value)) {
                     return status;
                 }
             }
@@ -64,11 +72,8 @@
      * fills one in.
      */
     public static OrderResultInfo fromOrderResultInfo(VivoPayInfo payInfo) {
-        OrderResultInfo info = new OrderResultInfo();
-        info.cpOrderNumber = payInfo.getCpOrderNumber();
-        info.productPrice = payInfo.getProductPrice();
-        info.orderStatus = OrderStatus.PAY_UNTREATED;
-        return info;
+        return create(null, payInfo.getCpOrderNumber(), payInfo.getProductPrice(),
+                OrderStatus.PAY_UNTREATED);
     }
 
     /**
@@ -78,24 +83,40 @@
         if (params == null) {
             return null;
         }
+        // An unknown or missing status gives a null orderStatus, which makes check fail.
+        return create(params.get(KEY_TRANS_NO), params.get(KEY_CP_ORDER_NO), params.get(KEY_PRICE),
+                OrderStatus.of(params.get(KEY_STATUS)));
+    }
+
+    /**
+     * The one place that fills an instance; both factories pass their four values through here.
+     */
+    private static OrderResultInfo create(String transNo, String cpOrderNumber, String productPrice,
+            OrderStatus orderStatus) {
         OrderResultInfo info = new OrderResultInfo();
-        info.transNo = params.get(KEY_TRANS_NO);
-        info.cpOrderNumber = params.get(KEY_CP_ORDER_NO);
-        info.productPrice = params.get(KEY_PRICE);
-        // An unknown or missing status gives a null orderStatus, which makes check fail.
-        info.orderStatus = OrderStatus.of(params.get(KEY_STATUS));
+        info.transNo = transNo;
+        info.cpOrderNumber = cpOrderNumber;
+        info.productPrice = productPrice;
+        info.orderStatus = orderStatus;
         return info;
     }
 
     public Map<String, String> toMapParams() {
         Map<String, String> params = new HashMap<>();
-        params.put(KEY_TRANS_NO, transNo == null ? "" : transNo);
-        params.put(KEY_CP_ORDER_NO, cpOrderNumber == null ? "" : cpOrderNumber);
-        params.put(KEY_PRICE, productPrice == null ? "" : productPrice);
-        // The status is stored as its number, such as "0" for PAY_SUCCESS, which is the form
+        params.put(KEY_TRANS_NO, emptyIfNull(transNo));
+        params.put(KEY_CP_ORDER_NO, emptyIfNull(cpOrderNumber));
+        params.put(KEY_PRICE, emptyIfNull(productPrice));
+        // The status is stored as its text, such as "0" for PAY_SUCCESS, which is the form
         // OrderStatus.of reads back.
-        params.put(KEY_STATUS, orderStatus == null ? "" : String.valueOf(orderStatus.value()));
+        params.put(KEY_STATUS, orderStatus == null ? "" : orderStatus.text());
         return params;
+    }
+
+    /**
+     * Absent fields are written as "" so that every key is always present in the map.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
